A caller holding one of these thunks has no way to learn what invoking it will reach. It cannot tell whether the thunk goes to the Braze event classes or to the Sourcepoint model classes, or whether its selector has a defined meaning at all. Out-of-range values quietly land on the default call. Callers should be able to ask both questions without invoking the thunk, and invoke itself should behave exactly as it does now.

The class holds a single int, `sel`, and `invoke` switches on it. Cases 0 to 28 each make their own call, and the default branch calls `GDPRConsent.c()`. The header comment sets out the split: 0 to 11 and 14 reach the Braze event classes, and 12, 13 and 15 onward reach the Sourcepoint classes. The comment on the default says selector 29 and anything out of range, such as 30 or -1, end up in the same place. That grouping exists only in prose. A caller that wants to route, group or check thunks by where they lead has to copy the numbers into its own code, and that copy breaks the moment the switch changes.

I want two read-only questions on the instance, `reachesBraze()` and `isInRange()`, plus a public `SELECTOR_COUNT` of 30 so the bound has a name. I keep the constant next to the `sel` field so the range sits beside the state it describes. The queries go straight after `invoke`, so anyone editing the switch sees them too. One alternative is to throw from the constructor on an out-of-range selector. I reject it because it changes what callers get today: `new NoArgThunk(30)` currently builds fine and invokes `GDPRConsent.c()`, and that has to keep working. Another alternative is an enum of targets. That is heavier than two booleans and would tie callers to a new type for a purely informational need.

`reachesBraze()` returns true for 0 to 11 and for 14, and false for everything else. That matches the switch: 12 and 13 go to `SPCampaignEnv` and `SPCampaignType`, 15 to 28 go to the consent classes, and the default, which catches 29, negatives and values of 30 or more, goes to `GDPRConsent`. So out-of-range selectors count as Sourcepoint, which is exactly what invoking them does. `isInRange()` is true for 0 through 29 inclusive. Selector 29 counts as in range even though it shares the default branch, because the existing comment treats 29 as a real selector and out-of-range values as the fallback. The Javadoc says this outright so nobody reads the method as "has its own case label".

For example, with `sel` 14 today, invoke calls `com.braze.events.internal.dispatchmanager.a_2.a()`, and the caller can only know that from the comment. Afterwards `reachesBraze()` is true and `isInRange()` is true. With `sel` 12, `reachesBraze()` is false. With `sel` -1, invoke still calls `GDPRConsent.c()`, while `isInRange()` is false and `reachesBraze()` is false.

Nothing inside `invoke` changes, the `sel` field keeps its name and type, and the header comment stays accurate. A test should check `reachesBraze()` at the edges 11, 12, 13, 14 and 15, and check `isInRange()` at -1, 0, 29 and 30. It should also confirm that `reachesBraze()` matches the class each case actually calls, so the two stay in step if the switch is ever renumbered.

@@ -28,6 +28,12 @@
      * instance.
      */
     public final int sel;
+
+    /**
+     * Number of defined selectors, 0 to 29. Values outside this range are still accepted and
+     * fall through to the same call as 29.
+     */
+    public static final int SELECTOR_COUNT = 30;
 
     public NoArgThunk(int selector) {
         this.sel = selector;
@@ -71,4 +77,22 @@
             default: return GDPRConsent.c();
         }
     }
+
+    /**
+     * Reports whether invoke reaches the Braze event classes rather than the Sourcepoint
+     * campaign and consent model classes. True for selectors 0 to 11 and 14 only; every other
+     * value, including out-of-range ones that fall to the default case, reaches Sourcepoint.
+     */
+    public boolean reachesBraze() {
+        return (sel >= 0 && sel <= 11) || sel == 14;
+    }
+
+    /**
+     * Reports whether the selector is one of the defined values 0 to SELECTOR_COUNT - 1.
+     * Selector 29 counts as defined even though it shares the default call with
+     * out-of-range values.
+     */
+    public boolean isInRange() {
+        return sel >= 0 && sel < SELECTOR_COUNT;
+    }
 }
